Both tests in the collocation share class spell out the same journey: launch the app, open collocation "1", wait for the detail to load, then tap the share item in the action menu. Only one copy explains the wait and the popup, and the two write the menu step differently, with fully qualified class names in one. A change to that journey has to be made twice and can easily drift. State the journey once, so each test shows only what is particular to it. Every step, timeout and assertion must stay as it is today.

Each of the two tests begins with the same four statements: StartApp.launch(60_000), the gotoCollocationDetailsActivity call with "1" as the collocation id, the cast of the opened screen to NewCollocationDetailsActivity, and an assertTrue around runUntil with a limit of 20_000. Both then click btn_action1, take the latest popup window from the application shadow and click first_menu_item. The only thing that comes between those halves is in the failure test, which removes the stored ServerConfigVo after the detail has loaded and before the menu is tapped.

The cost of the repetition already shows in the text. The Weibo test explains that a non-null banner means the detail has loaded, and that the menu is a PopupWindow outside the activity's view tree. The failure test has the same wait and the same popup lookup without a word about either. The Weibo test also writes android.widget.PopupWindow and org.robolectric.RuntimeEnvironment in full, while the failure test uses the short RuntimeEnvironment name and chains everything into one expression. A reader comparing them has to work out that these differences mean nothing.

I want two private static helpers rather than one. A single helper that went from launch to the tap on the share item would suit the Weibo test, but the failure test needs to act in the middle. Passing that middle step in as a callback would hide the one line that makes the failure test interesting. So openDetail launches, opens and waits, then returns the loaded detail, and tapShare takes that detail and goes through the menu. The seam falls exactly where the failure test removes the configuration.

A setup method run before each test is the other obvious option. It would need the detail held in a field, and it would move the launch out of sight of the tests that depend on it. It would also force any later test in the class through the same launch, whether it wanted that or not. A returned local keeps the dependency explicit, and it costs one line in each test.

The Weibo case shows that behaviour holds. Today it opens "1", waits up to 20_000 for the banner, clicks the menu and the first item, and goes on to the platform dialog. With the helpers it makes the same calls with the same arguments in the same order, and the next statement is still the one that fetches the latest alert dialog. In the failure case the removal of ServerConfigVo still follows the wait and still precedes the first click, so the closing check for "分享失败" is reached in the same state as now.

The unhappy path deserves a look too. If the banner stays null for the whole wait, runUntil presumably returns false, and assertTrue fails before any click happens. That assertion moves into openDetail and is not weakened: it still fails the test that called it, with one more frame in the stack trace. Since detail is assigned once inside the helper, the lambda can capture it just as it does now. The helper declares throws Exception, as both tests already do, so nothing has to be caught or wrapped along the way.

The comments should travel with the code they describe. The note on the banner belongs beside the wait in openDetail, and the one on the popup beside the lookup in tapShare, so both tests gain from them. The remark about the missing configuration stays in the failure test, because it explains that test alone. PopupWindow needs an import now that it is written by its short name; RuntimeEnvironment is already used unqualified in the failure test, so it needs none.

No new test case is called for, because this adds no behaviour to pin down. The two existing tests are the check on the refactor: one must still get through the menu to the platform dialog, and the other must still end at the failure toast. Both helpers are private, so nothing outside the class can come to rely on them, and the test method names stay the same.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,20 +56,30 @@
         shop.stop();
     }
 
-    @Test
-    public void collocationSharedToWeibo() throws Exception {
+    /** Launches the app, opens collocation "1" and returns its detail once that has loaded. */
+    private static NewCollocationDetailsActivity openDetail() throws Exception {
         Activity main = StartApp.launch(60_000);
         ChangeActivityProxy.gotoCollocationDetailsActivity(main, "", "", "1", null, "", null, null);
         NewCollocationDetailsActivity detail = (NewCollocationDetailsActivity) StartApp.open(StartApp.nextScreen());
         // The banner field becoming non-null is the sign that the detail has loaded. The menu is
         // only tapped after that.
         assertTrue(StartApp.runUntil(() -> detail.banner != null, 20_000));
+        return detail;
+    }
 
+    /** Opens the detail's action menu and taps its first item, the share one. */
+    private static void tapShare(NewCollocationDetailsActivity detail) {
         detail.findViewById(R.id.btn_action1).performClick(); // the menu
         // The menu is a PopupWindow, not part of the activity's view tree, so it is taken from the
         // application shadow's latest popup.
-        android.widget.PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.first_menu_item).performClick(); // 分享
+    }
+
+    @Test
+    public void collocationSharedToWeibo() throws Exception {
+        NewCollocationDetailsActivity detail = openDetail();
+        tapShare(detail);
         AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
         ListView names = platforms.getListView();
         // weibo stays -1 unless an adapter item's string form is exactly "SinaWeibo". If several
@@ -90,16 +101,11 @@
 
     @Test
     public void withNoServerConfigStoredTheShareSaysItFailed() throws Exception {
-        Activity main = StartApp.launch(60_000);
-        ChangeActivityProxy.gotoCollocationDetailsActivity(main, "", "", "1", null, "", null, null);
-        NewCollocationDetailsActivity detail = (NewCollocationDetailsActivity) StartApp.open(StartApp.nextScreen());
-        assertTrue(StartApp.runUntil(() -> detail.banner != null, 20_000));
+        NewCollocationDetailsActivity detail = openDetail();
         // no configuration stored, as when the splash could not fetch it
         PreferenceStore.getInstance().removeStoredObject(ServerConfigVo.class);
 
-        detail.findViewById(R.id.btn_action1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.first_menu_item).performClick(); // 分享
+        tapShare(detail);
         // No platform dialog is looked for here. The toast text is the only result checked.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
